When saving a text reply fails, whether because the server rejects it or because the network or response parsing breaks, the user only sees a short "保存失败！" toast. They then have to find the save action again and start over. Failures on a flaky connection are common, so the user should be offered a retry right there, and the retry should send the same reply and images again. If they decline, the screen stays as it is. A successful save must behave exactly as it does now, with the same toast and result returned.

Today the background task posts `activity.dataMap` and reports false when the reply count is 0 or when any exception is caught. `showSaveResult` then dismisses the progress dialog and, on false, shows the "保存失败！" toast and stops. Nothing else happens. The images passed to `execute` are gone once `doInBackground` returns, because the task keeps no reference to them. The only way to try again is to trigger a fresh save from the activity. That is probably the same button the user already pressed, but the user gets no prompt to do it.

The failure path already leaves the data in a good state for a retry. The comment in `saveDetail` says that on a count of 0 `dataMap` keeps the values that were sent. On an exception the map is only replaced after `getJSONObject("data")` succeeds, so a parse or network error also leaves the sent values in place. Sending the same request again is therefore safe and means what the user expects.

I plan to replace the failure toast with a small confirmation dialog. It says the save failed, asks whether to retry, and offers "重试" and "取消". Choosing retry starts a new `TextReplyDetailSaveTask` for the same activity with the same bitmaps. Choosing cancel just closes the dialog, so `returnResult` still never runs after a failure. The title reuses `R.string.save_title`, the string the progress dialog already uses. The other texts are literals, in the same way the existing toasts are written.

A new task is needed rather than re-running this one, because an AsyncTask can only be executed once. A second `execute` on the same instance throws. To make the images available, I keep `params` in a field when `doInBackground` runs. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so reading the field in `showSaveResult` is sound. `onPostExecute` only runs after `doInBackground`, so the field is always set by the time the dialog can appear. The new task builds its own non-cancellable progress dialog in its constructor and shows it in `onPreExecute`, so a retry looks exactly like the first attempt.

I considered retrying automatically a fixed number of times. When the device is offline that spins silently, and the user cannot decide to stop. When the server deliberately rejects the reply, repeating the same post cannot help. Asking the user keeps them in control, and repeated failures loop naturally: each failed retry shows the dialog again.

One edge case is the activity finishing while the post is in flight. Showing an AlertDialog on a finishing activity can fail with a window error. In that case I fall back to the old "保存失败！" toast, so nothing changes for that path. The dialog is not cancellable by back or touch outside, like the progress dialog, so the user must pick one of the two answers. The success branch is unchanged: the dialog is dismissed, "保存成功！" is shown, and `returnResult` runs.

Here are two examples. First, the server answers with a count of 0. Today the user sees the toast and `dataMap` still holds the sent values. With the change they see the dialog, and tapping "重试" posts that same map a second time, with the same bitmaps handed to the new task. Second, a timeout throws inside `sendPostRequest`. Today that ends in the toast. With the change it ends in the dialog, and if the second attempt succeeds, `dataMap` is replaced by the server's data plus `updatetime` and `returnResult` runs as usual. The single caller passes a bitmap array to `execute`, and that keeps working unchanged.

Beyond the new dialog, only three other things change. There are imports for `AlertDialog` and `DialogInterface`, a field for the bitmaps, and the header comment, which currently says the UI thread only dismisses and reports. A test should pin down four things: a failed save shows the retry dialog instead of the toast; retry issues a second post with an unchanged map; cancel leaves `returnResult` uncalled; and a successful save still shows the success toast and returns the result.

@@ -2,11 +2,14 @@
  * Saves a text reply in the background. It POSTs activity.dataMap, replaces that map with the
  * server's returned data plus a local "updatetime", and on the UI thread dismisses the dialog and
  * reports. onPreExecute shows the dialog, doInBackground calls saveDetail, and onPostExecute hands
- * the result to showSaveResult. activity.returnResult runs only after a successful save.
+ * the result to showSaveResult. activity.returnResult runs only after a successful save. After a
+ * failure a dialog offers to retry, which runs a new task with the same images and dataMap.
  */
 package com.miravik.wdb.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -21,6 +24,8 @@
 
 class TextReplyDetailSaveTask extends AsyncTask<Bitmap, String, Boolean> {
     private ProgressDialog progressDialog;
+    // The images given to execute, kept so that a retry can send them again.
+    private Bitmap[] bitmaps;
     final TextReplyDetailActivity activity;
 
 
@@ -67,12 +72,40 @@
             Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show();
             activity.returnResult();
         } else {
+            showRetryDialog();
+        }
+    }
+
+    // Offers to send the same request again. dataMap still holds the values that were sent, so a
+    // retry posts them unchanged. A new task is needed because an AsyncTask runs only once.
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
             Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
+            return;
         }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.save_title))
+                .setMessage("保存失败！是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new TextReplyDetailSaveTask(activity).execute(bitmaps);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected Boolean doInBackground(Bitmap... params) {
+        bitmaps = params;
         return saveDetail(params);
     }
 
